Accepting an update while an earlier update download is still going leaves both transfers running, although only the latest one is remembered. The superseded download wastes data and storage. Starting a new update download should stop an unfinished earlier one, but leave a finished one alone.

Each accepted update enqueues a fresh request and writes its id under "DownloadId", overwriting whatever was there. The old id is lost at that moment, so nothing here can stop the earlier transfer any more. Both the upgrade dialog and UmUpdate call startDownload, so the overlap can arise from either route. The app keeps one id, and the receiving side probably acts only on the completion that matches it, which makes the older transfer pure waste.

The saved id is all I need: I read it before it is overwritten and cancel that download. I could instead keep the running download and refuse the new one, but the stored id says nothing about which version it belongs to, so an older APK could block a newer one. The cost is that accepting the same version twice starts it over, which I accept.

Order matters. Removing an unfinished download may itself trigger a completion broadcast for the old id, so the new id has to be committed first; the old one then no longer matches. Calling remove without looking at the status would be shorter, but it also deletes the file of a completed download, which an installer may still be reading. So I query by id and status, and remove only when the entry is pending, paused or running. On a first download the lookup falls back to -1, which matches no entry.

Take a saved id of 41 that is still running and a new request that gets 42. Today the preferences end at 42 while 41 keeps downloading. Afterwards they still end at 42, and 41 is removed. If 41 has already succeeded, the query returns no row and its APK stays. A test should pin down both cases, the first download with nothing saved, and that 42 is stored before 41 is removed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -139,7 +140,10 @@
         request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, "app_update.apk"); // "/" is refused from Android 10 (target 34)
         long downloadId = downloadManager.enqueue(request);
         SharedPreferences preferences = context.getSharedPreferences("Download", Context.MODE_PRIVATE);
+        long previousId = preferences.getLong("DownloadId", -1);
         preferences.edit().putLong("DownloadId", downloadId).commit();
+        // Only after the new id is saved, so that a broadcast for the old one no longer matches.
+        cancelUnfinishedDownload(downloadManager, previousId);
         // For hasNew 1 the context must be an Activity, since it is cast and finished. For 2 the
         // app exits while DownloadManager carries on with the download. Other values leave the
         // caller open.
@@ -150,6 +154,24 @@
             case 2:
                 exitApp(context);
                 break;
+        }
+    }
+
+    /**
+     * Removes the download only while it is pending, paused or running; a finished APK is kept.
+     */
+    private static void cancelUnfinishedDownload(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_PAUSED
+                | DownloadManager.STATUS_RUNNING);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                downloadManager.remove(downloadId);
+            }
+            cursor.close();
         }
     }
 
